The push utilities tests leave several behaviours the push path depends on without any test. A composite key is only checked when every key is present, and the plain `note` value is never checked. Id lookup is only tested with `@Id` on a getter, not on a field. Order values are only checked for hexadecimal text and for a single mixed Integer/String pair. Nothing pins that decimal strings are ordered by value rather than as text. I want cases for each of these, so a change to the entity loading, id lookup or range comparison cannot quietly break them.

The class currently has three tests. The first loads a `Shipment` from a nested map and checks that the composite `ShipmentId` gets `orderId` and `line`, with the Integer 7 widened to 7L. It then checks that a value for a getter-only property makes `loadEntity` throw `InvalidPropertyException`. The second finds an `@Id` placed on a getter, next to a static field with no accessors. The third reads a mapper file and then makes two `Ranges.compare` calls: hex strings that compare equal as text, and `compare(9, "10")` returning -1.

The weakness is what these assertions leave open. The first test loads `"note" -> "x"` but never reads `getNote()`, so a loader that filled only the nested id and dropped top-level simple values would still pass. It also never covers a nested map that supplies only some of the key fields. The id test covers the getter placement only, although the comment about a field without accessors suggests the lookup walks fields too. The ordering checks never show the case that matters most for ranges: "9" before "10" when both are numeric strings. As text they sort the other way.

I want to sharpen the existing cases and add new ones, not restructure the class. The file's structure already suggests the shape: nested entity classes at the top, then one `@Test` per concern. So I add one entity, `Invoice`, with `@Id` on a private `String number` field and ordinary getters and setters for `number` and `customer`. I also add two tests, one for field-level ids and one for numeric ordering. Mixing ordering assertions into the mapper test would bury them behind the classpath-file requirement that test already carries.

In the composite-key test I add `assertEquals("x", shipment.getNote())`. I also add a second load with `Map.of("id", Map.of("orderId", 8))`. For that load the expectation is `orderId` 8L with `line` and `note` left null. This is probably what the loader does, since it appears to set only the keys it is given. Both the widening and the partial fill rely on the same conversion path as the first load. For the null checks I need `assertNull`, and the ordering test needs `assertTrue`, so both static imports join the existing Assertions imports.

The field-id test builds an `Invoice` with number "INV-1" and expects `getIdPropertyObj(Invoice.class, invoice)` to return "INV-1". It then loads another `Invoice` through `loadEntity` with "INV-2" and customer "c". It checks that the customer arrived and that the same id lookup on the loaded entity answers "INV-2". This ties the two halves of the utility together: an entity built from message values has to answer the id lookup the push side performs afterwards. `getIdPropertyObj` is already called without a throws clause in the getter test, so only the load needs `throws Exception` on the method.

For ordering, the existing `assertEquals(-1, ...)` suggests a normalised sign for numeric comparisons. For text, `String.compareTo` returns a character difference, not a sign. So for the new inequality cases I assert on the sign with `assertTrue(... < 0)` and `> 0` rather than on exact values. Only equalities use `assertEquals(0, ...)`, and that value is the same under either kind of comparison. This keeps the new checks from depending on an internal detail the current test does not already pin.

Concrete values show what the new ordering test fixes in place. Take `compare("9", "10")`. As text, '9' is greater than '1', so the result would be positive. Under the numeric path that `NumberUtils.isParsable` enables, it must be negative, and the test asserts negative. `compare("10", 9)` must be positive. `compare("2.50", "2.5")` must be 0, because both parse to the same value, while their text differs. `compare(7L, "7")` must also be 0, assuming the Long is probably turned into its string form before the parsability check. `compare("0x1F", "0x20")` stays on the text path. There '1' is less than '2', so it is negative, which extends the existing hex equality case to an ordering case.

Nothing outside the test class changes. The existing assertions all stay as they are: the 7L widening, the `InvalidPropertyException` for the setter-less `status`, the getter-level id, the mapper map and both existing `Ranges.compare` checks. The class Javadoc already mentions entities, ids and order values, so it still describes the class. The new `Invoice` type is nested and public static like the others, so `loadEntity` can instantiate it by name the same way it does `Shipment` and `Ticket`.

One edge case I deliberately leave alone is a `Shipment` without any `@Id` going through `getIdPropertyObj`. Its behaviour is not implied by anything in these tests, and asserting it would mean guessing. The same goes for a table name missing from the mapping map passed to `getJpaClazz`. The new cases stay within behaviour that the existing comments and assertions already point to.

@@ -1,7 +1,9 @@
 package com.dalroza.spring.cloud.stream.binders.db.push.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -44,6 +46,16 @@
         public String getStatus() { return status; }
     }
 
+    public static class Invoice {
+        @Id
+        private String number;
+        private String customer;
+        public String getNumber() { return number; }
+        public void setNumber(String number) { this.number = number; }
+        public String getCustomer() { return customer; }
+        public void setCustomer(String customer) { this.customer = customer; }
+    }
+
     @Test
     void compositeKeysAreFilledAndAFieldThatCannotBeSetFailsTheEntity() throws Exception {
         // The nested map fills the ShipmentId, and the Integer 7 given for the Long field is
@@ -51,6 +63,12 @@
         Shipment shipment = (Shipment) BeanUtil.loadEntity(Shipment.class.getName(), Map.of("id", Map.of("orderId", 7, "line", 2), "note", "x"), new ValueTransferConfig());
         assertEquals(7L, shipment.getId().getOrderId());
         assertEquals(2, shipment.getId().getLine());
+        assertEquals("x", shipment.getNote());
+        // Keys left out of the nested map stay unset on the composite id.
+        Shipment partial = (Shipment) BeanUtil.loadEntity(Shipment.class.getName(), Map.of("id", Map.of("orderId", 8)), new ValueTransferConfig());
+        assertEquals(8L, partial.getId().getOrderId());
+        assertNull(partial.getId().getLine());
+        assertNull(partial.getNote());
         // status has a getter but no setter, so loading a value for it must fail the whole entity.
         assertThrows(InvalidPropertyException.class, () -> BeanUtil.loadEntity(Ticket.class.getName(), Map.of("status", "open"), new ValueTransferConfig()));
     }
@@ -65,6 +83,18 @@
     }
 
     @Test
+    void idOnAFieldIsFoundAndLoadedEntitiesKeepIt() throws Exception {
+        Invoice invoice = new Invoice();
+        invoice.setNumber("INV-1");
+        // The @Id sits on the private field itself, with plain accessors beside it.
+        assertEquals("INV-1", BeanUtil.getIdPropertyObj(Invoice.class, invoice));
+        // An entity built from message values answers the same id lookup.
+        Invoice loaded = (Invoice) BeanUtil.loadEntity(Invoice.class.getName(), Map.of("number", "INV-2", "customer", "c"), new ValueTransferConfig());
+        assertEquals("c", loaded.getCustomer());
+        assertEquals("INV-2", BeanUtil.getIdPropertyObj(Invoice.class, loaded));
+    }
+
+    @Test
     void mapperFileAtTheClasspathRootAndOrderValuesThatAreNotDecimals() throws Exception {
         ConnectorUtilities.getJpaClazz("shipments", Map.of("shipments", Shipment.class.getName()));
         // Expects a mapper file for "shipments" at the classpath root that maps note to NOTE.
@@ -74,4 +104,16 @@
         assertEquals(0, Ranges.compare("0x1F", "0x1F"));
         assertEquals(-1, Ranges.compare(9, "10"));
     }
+
+    @Test
+    void orderValuesThatAreDecimalsCompareAsNumbers() {
+        // Parsable values are compared by value, not by their text, so "9" sorts before "10"
+        // even though it would sort after it as text.
+        assertTrue(Ranges.compare("9", "10") < 0);
+        assertTrue(Ranges.compare("10", 9) > 0);
+        assertEquals(0, Ranges.compare("2.50", "2.5"));
+        assertEquals(0, Ranges.compare(7L, "7"));
+        // Values that are not parsable fall back to text ordering.
+        assertTrue(Ranges.compare("0x1F", "0x20") < 0);
+    }
 }
